A script that passes a stale or misspelled action id to setRequestCookieForAction has its web requests credited to whichever action was entered last, and the return value does not reveal it. The script also cannot drop the cookie while its action is still open.

Let scripts pass true as a second argument to accept only the named action; a miss should return -4 and leave no cookie. Add getRequestCookieActionId, returning the id in use or null, and clearRequestCookieForAction, returning whether that action's cookie was cleared. One-argument calls must behave as they do now.

The bridge keeps one web server agent cookie and remembers in wsAgentCookieActionId which action's tag it last put there. Scripts have one way to influence this, setRequestCookieForAction, and that method is forgiving: if the id is not in actionMap, it takes the last key of the map and uses that action instead. That is handy for a page that just wants some action on its requests, but wrong for a page that means one specific action.

Say a script enters checkout and then banner, with ids checkout.101 and banner.202, and leaves checkout. It then calls setRequestCookieForAction with checkout.101. The lookup gives null, the key array holds only banner.202, and action becomes the banner action. rc still holds the capture status 2, so the script gets the same number it would get for a correct match. The requests that follow are credited to banner and nothing tells the script so; only a debug log line mentions the missing id.

I considered simply removing the fallback. That would make the method honest, but any page that relies on it today, for instance by passing an id it no longer tracks, would start getting -4 and lose its cookie. The comment on actionMap says insertion order is kept precisely for this fallback, so it is clearly intended. The safe route is to leave the one-argument call alone and let the script opt in to strictness.

The opt-in is a second boolean argument on the same method name. The one-argument form delegates with false. Two exposed methods sharing a name but differing in the number of arguments should be resolvable from JavaScript, because the bridge tells them apart by argument count; I would still confirm that on a real WebView. A separate method with a different name would work too, but it would hide that the two do the same job and differ only in how a miss is treated.

With the flag set, the block that picks the last key is skipped, so action stays null and control reaches the existing branch for having no action. That branch already calls invalidateCookie and sets rc to -4, which is the answer I want. In the example, setRequestCookieForAction with checkout.101 and true now returns -4, and the cookie is cleared. With banner.202 and true, the lookup succeeds, the flag is never consulted, and the result is the same as without it.

There is one choice to defend here: whether a failed strict call should leave an earlier cookie in place. If banner's tag was in the cookie and the script strictly asks for checkout, keeping the old cookie would send the next requests under banner, which is exactly the wrong credit the strict form exists to prevent. Clearing is also what the method does whenever it finds no action at all, so -4 keeps a single meaning. I put a short comment in that branch because it now serves two situations.

The capture status check comes before any lookup and stays there. A status other than 2 clears the cookie and is returned unchanged, whatever the flag says. A strict caller therefore has to read -4 as no such action and any other value that is not 2 as a matter of capture, as it does today. I see no reason to invent a further code for the strict miss.

Strictness does not help a page that likes the fallback but wants to know what it got. For that I expose the remembered id through getRequestCookieActionId. In the example, after the forgiving call it returns banner.202, and the script can compare that with what it asked for. It returns null when no cookie is held, because invalidateCookie sets the field to null together with clearing the cookie. Returning the id rather than the action's name fits the other methods, which all speak in ids.

The last gap is giving the cookie back. At present it goes away when the action ends, when a set call finds no action, or when capture is not active. A page that wants only one request tagged while its action stays open has no direct way to say so. Passing an invented id does not work, since the fallback would pick an open action. clearRequestCookieForAction fills this as the counterpart of the set call.

I make clearing depend on the id instead of dropping the cookie unconditionally. There is one cookie and one shared bridge, so two parts of a page, or two registered views, may take turns with it. If one part clears late, it should not wipe a tag that another part has set since. Hence the method compares the given id with the remembered one, clears only on a match, and returns a boolean so the caller knows which happened. A script that wants the cookie gone regardless can pass whatever getRequestCookieActionId returns.

That comparison is the same one onLeaveAction already makes before clearing the cookie by hand, so the listener can call the new method and the rule lives in one place. I write the test from the argument's side, checking actionId for null and then calling equals with the field, which covers an absent id and an unset field alike: a null id never matches, even when no cookie is held. For a leaving action the outcome is unchanged, since the old condition and the new one are true in the same cases and invalidateCookie does the same two steps.

Tests should pin the old behaviour first: with banner open, an unknown id and one argument still returns 2 and records banner's id. Then the strict miss should return -4 and leave getRequestCookieActionId at null, including when banner held the cookie beforehand, and a strict hit should match the plain call. For clearing, a foreign id and null should both return false and keep the cookie, while the owning id returns true and leaves the action usable, so that a second set call for it still succeeds. Finally, leaving the owning action should still clear the cookie, and leaving another one should not.

@@ -4,7 +4,9 @@
  * under string ids of the form name.hashCode. The script passes these ids back to leave actions,
  * report errors, events or values, or request tags. As an action listener, the bridge drops an id
  * when its action is left. It also tracks which action's tag was last written into the web server
- * agent cookie, so that cookie is cleared when that action ends.
+ * agent cookie, so that cookie is cleared when that action ends. Scripts can insist on one exact
+ * action for that cookie, read back the id of the action it was set for, and clear it while the
+ * action is still open.
  */
 package com.elnetec.apm.uem.mobile.android;
 
@@ -40,8 +42,8 @@
      */
     private WeakHashMap<WebView, Boolean> webViewMap = new WeakHashMap<WebView, Boolean>();
     /**
-     * Insertion order matters: setRequestCookieForAction falls back to the last key, which is the
-     * most recently inserted action still present.
+     * Insertion order matters: unless an exact match is asked for, setRequestCookieForAction falls
+     * back to the last key, which is the most recently inserted action still present.
      */
     private LinkedHashMap<String, UemAction> actionMap = new LinkedHashMap<String, UemAction>();
     /**
@@ -237,6 +239,21 @@
 
     @JavascriptInterface
     public int setRequestCookieForAction(String actionId) {
+        // Without the second argument an unknown id falls back to the most recent action.
+        return setRequestCookieForAction(actionId, false);
+    }
+
+    /**
+     * Puts the tag of an action into the web server agent cookie.
+     *
+     * @param actionId Id of the action whose tag is wanted.
+     * @param exactMatch If true, only the action with the given id is accepted. If false, an unknown
+     * id is replaced by the most recently entered action that is still open.
+     * @return The capture status, or -4 if no acceptable action was found. The cookie is cleared in
+     * the latter case.
+     */
+    @JavascriptInterface
+    public int setRequestCookieForAction(String actionId, boolean exactMatch) {
         // Any capture status other than 2 clears the cookie and is returned unchanged as the
         // result.
         int rc = ElnetecUEM.uemCaptureStatus();
@@ -249,18 +266,22 @@
                     Utility.zlogD(LOGTAG, "No action found for actionId=" + actionId);
                 }
 
-                // When the id is not found, the most recently inserted action still in the map is
-                // used. For example, after entering A and then B, an unknown id picks B.
-                Set<String> keySet = actionMap.keySet();
-                Object[] keys = keySet.toArray();
-                if (keys.length > 0) {
-                    action = actionMap.get(keys[keys.length - 1]);
+                if ( !exactMatch ) {
+                    // When the id is not found, the most recently inserted action still in the map
+                    // is used. For example, after entering A and then B, an unknown id picks B.
+                    Set<String> keySet = actionMap.keySet();
+                    Object[] keys = keySet.toArray();
+                    if (keys.length > 0) {
+                        action = actionMap.get(keys[keys.length - 1]);
+                    }
                 }
             }
             if ( action == null ) {
                 if (Global.DEBUG) {
                     Utility.zlogD(LOGTAG, "An action is needed for this operation but none were found");
                 }
+                // A failed exact match ends here too: an earlier cookie would credit the next
+                // requests to an action the script did not ask for.
                 invalidateCookie();
                 rc = -4;
             } else {
@@ -281,6 +302,35 @@
         return rc;
     }
 
+    /**
+     * Returns the id of the action whose tag is in the web server agent cookie. After a call to
+     * {@link #setRequestCookieForAction(String)} this tells which action was really used.
+     *
+     * @return Action id, or null if this bridge holds no cookie at the moment.
+     */
+    @JavascriptInterface
+    public String getRequestCookieActionId() {
+        return wsAgentCookieActionId;
+    }
+
+    /**
+     * Clears the web server agent cookie if it was set for the given action. The action itself
+     * stays open.
+     *
+     * @param actionId Id of the action whose cookie is no longer wanted.
+     * @return true if the cookie was cleared, false if it was not set for this action.
+     */
+    @JavascriptInterface
+    public boolean clearRequestCookieForAction(String actionId) {
+        // A cookie that was set for another action in the meantime is left alone.
+        boolean result = false;
+        if ( (actionId != null) && actionId.equals(wsAgentCookieActionId) ) {
+            invalidateCookie();
+            result = true;
+        }
+        return result;
+    }
+
     private void invalidateCookie() {
         CookieCreator.setDtCookieForWsAgent(null, AdkSettings.getInstance().getmUrl(), null);
         wsAgentCookieActionId = null;
@@ -304,10 +354,7 @@
         // absent from the map has no effect.
         final String id = getActionId(action);
         actionMap.remove(id);
-        if ( (wsAgentCookieActionId != null) && wsAgentCookieActionId.equals(id) ) {
-            CookieCreator.setDtCookieForWsAgent(null, AdkSettings.getInstance().getmUrl(), null);
-            wsAgentCookieActionId = null;
-        }
+        clearRequestCookieForAction(id);
     }
 
     @JavascriptInterface
